Checking or changing whether a department is deleted means working with a bare number. The reader whose name starts with "is" returns an int instead of a boolean, so every caller has to remember that 1 means deleted and 0 means live, and repeat those numbers in its own code. Let callers ask a department a plain yes/no question about deletion, set that status the same way, and refer to the two stored values by name. The existing accessors, the stored numbers and the state of a newly created empty department must stay as they are.

The deleted status of a department lives in is_deleted, an int, and the class hands that int straight out. isIs_deleted looks like a boolean question but returns the number, and its own comment tells the caller to compare it with 1. The setter takes any int and stores it. So the meaning of the flag exists only in comments, and each caller that wants to hide or skip a deleted department has to carry the convention itself.

That is easy to get wrong. Someone who writes an if directly on isIs_deleted gets a compile error, which is harmless, but someone who compares with the wrong number, or passes the wrong one to setIs_deleted, gets code that compiles and quietly treats a live department as deleted. The class already documents the rule, so it is the right place to hold it in code as well.

The obvious fix would be to make isIs_deleted return a boolean, but that breaks any caller that compares its result with 1. Changing the field's type is worse: IMDepartmentEntityDao passes getIs_deleted to bindLong when it saves a department, so the int is what ends up in the database. I therefore keep the field and all three int accessors as they are and put a boolean view on top: hasBeenDeleted to read, markDeleted to write, with DELETED and NOT_DELETED as public constants for code that still needs the raw number.

I avoid the name isDeleted on purpose. It sits one word away from isIs_deleted and would be easy to confuse with it. It would also look like a bean property called deleted to any serialiser that discovers properties through getters, and could add an extra key to the output. Whether such a serialiser handles this entity still has to be checked, but names without a get, is or set prefix sidestep the question at no cost.

Take a department whose is_deleted is 1. Today isIs_deleted gives 1 and the caller has to write the comparison; afterwards it still gives 1, and hasBeenDeleted gives true. For one built with the empty constructor the int is 0, so hasBeenDeleted gives false, which matches the comment there saying that such a department reads as live. Calling markDeleted(true) on it stores 1, so getIs_deleted then returns 1, and markDeleted(false) puts it back to 0.

The case that needs a decision is a number that is neither 0 nor 1, since nothing validates what setIs_deleted receives. If 2 is stored, I could treat anything non-zero as deleted, or only 1. I choose only 1, because that is the comparison the isIs_deleted comment already prescribes, and code that moves over to hasBeenDeleted should get the answer it had before. So 2 gives false, and the raw accessors still return 2. I do not add validation to the setter, as that would change what existing callers can store.

markDeleted touches the flag and nothing else. It would be tempting to stamp update_dt at the same moment, but its value probably comes from whoever supplies the record, and inventing a local time here could upset later comparisons. The method also only changes the object in memory; saving it remains the caller's job, and the new comment says so. The comments around the flag need attention too: the one on isIs_deleted should point to the boolean question instead of asking for a hand-written comparison, and the class header and the empty constructor's comment should mention the new names.

A test should pin down that a fresh department is not deleted, that markDeleted(true) makes hasBeenDeleted true while both int readers return 1, and that markDeleted(false) returns them to 0. It should also set 2 through setIs_deleted and check that hasBeenDeleted is false while the int comes back unchanged. Finally, it should assert the literal values 1 and 0 of the constants, because saved rows depend on those numbers and renumbering them would silently flip the meaning of existing data.

@@ -3,7 +3,8 @@
  * and setters. It is filled either by the 18-argument constructor or field by field after the
  * empty one. No logic ties the fields together: parent_id, manager_id, group_manager_id and
  * company_id are plain strings, and is_deleted is a raw int. Nothing validates a value, so
- * whatever is set is returned unchanged.
+ * whatever is set is returned unchanged. hasBeenDeleted and markDeleted are a boolean view of
+ * is_deleted over that same int, using the DELETED and NOT_DELETED values.
  */
 package com.telmero.libcommon.model.DaoEntity;
 
@@ -11,6 +12,17 @@
  * 组织表
  */
 public class IMDepartmentEntity {
+    /**
+     * Value of is_deleted for a department that is still live. Saved rows hold this number, so it
+     * must not change.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of is_deleted for a deleted department. Saved rows hold this number, so it must not
+     * change.
+     */
+    public static final int DELETED = 1;
+
     private String id;                                  //组织Id
     private String name;                            //组织简称
     private String parent_id;                       //父组织Id
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Leaves every int and long at 0 and every String null; since an is_deleted of 0 means not
-     * deleted, a department built this way reads as live.
+     * Leaves every int and long at 0 and every String null; since an is_deleted of 0 is
+     * NOT_DELETED, a department built this way reads as live and hasBeenDeleted returns false.
      */
     public IMDepartmentEntity() {
     }
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, same as getIs_deleted; a deleted check compares
-     * it with 1.
+     * Returns the raw int rather than a boolean, same as getIs_deleted; for a deleted check use
+     * hasBeenDeleted, which compares it with DELETED.
      */
     public int isIs_deleted() {
         return is_deleted;
@@ -140,6 +152,22 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Tells whether this department is deleted. Only DELETED counts; any other number that was
+     * set, even one that is not NOT_DELETED, reads as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return is_deleted == DELETED;
+    }
+
+    /**
+     * Sets is_deleted to DELETED or NOT_DELETED. Only this object changes: update_dt is left
+     * alone, and saving the department is up to the caller.
+     */
+    public void markDeleted(boolean deleted) {
+        this.is_deleted = deleted ? DELETED : NOT_DELETED;
+    }
+
     public int getState() {
         return state;
     }
